The version list taps a row by itself in two situations: after a successful sign-in it re-clicks the row saved under "positionlang", and when the screen is opened with a "versaodownload" extra it clicks that version's row. Both taps only work if the row is already laid out on screen. A version further down the list is silently never opened, so the user has to find and tap it again. The automatic tap should reach the intended row wherever it sits in the list, while positions outside the list should stay a harmless no-op.

Two paths in this fragment click a list row from code instead of waiting for the user. After a sign-in result with a request code from 101 to 116, onDownloadResult reads "positionlang" from the preferences, defaulting to 1, and passes it to handleRequest. Each request-code block there sends its version code through fetchTokenAndSave and then posts a Runnable 100 ms later that calls recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick(). The other path is onViewCreated. It looks up the code given in the "versaodownload" extra among allVersions and posts the same kind of delayed click for every row whose link matches.

The weak point is findViewHolderForAdapterPosition. A RecyclerView only keeps view holders for rows that are currently laid out, which in practice means the visible rows plus a small margin. For any other position the call returns null. The dereference of itemView then throws a NullPointerException, and the surrounding catch swallows it, so nothing happens and nothing is shown. The comments already admit this. In handleRequest the comment says an off-screen row gives a null holder and no click. In onViewCreated it says a row not on screen has no view holder and the requested version is not opened.

Nothing in either path moves the list toward the target row. onCreateView does call linearLayoutManager.scrollToPositionWithOffset, but only for the row whose code equals the stored "versaob" version. So the first layout places the currently selected version at the top. The row the user asked for in the extra, or the row saved before sign-in, can be anywhere. For a long list that includes sqlite rows, any target more than a screen away from the selected version is simply lost.

The cause lives entirely on the fragment's side. The adapter does its tap handling once a click reaches the row, and the fragment's only job is to deliver that click. So the fix belongs here: before the delayed click runs, the list has to be asked to bring the target position into view. The layout pass that follows the request will then bind a holder for it. RecyclerView.scrollToPosition does this. It hands the position to the LinearLayoutManager, which records it as pending and requests a layout. The 100 ms delay both paths already use is far longer than the next frame, so by the time the Runnable runs the row is normally laid out and the click lands.

I put the scrolling in one small private method that both paths call, and I do not repeat the call inside each of the sixteen request-code blocks. The blocks differ only in the version code they send. All of them click the same position, so a single call at the very start of handleRequest covers every code, and the blocks stay as they are. onViewCreated gets the same call just before it posts its Runnable, using the loop index i that it already captures as position.

The helper also checks the position against adapter.getItemCount() and does nothing when the position is negative or not below that count. The "positionlang" value is read from preferences and may come from an earlier list. For example, the list may have had more sqlite rows before the clean action emptied the versions folder. Asking the layout manager to scroll to a stale index gains nothing. With the range check, such a position leaves the list exactly where it is, and the later click still finds no holder and is dropped as it is today. The call is wrapped in the same empty try/catch style the file uses around its other list work, so a missing adapter cannot turn this into a crash.

A few alternatives come to mind from the code itself. The wait could be lengthened, but no delay helps a row that is never laid out, so that would not fix the problem. The click could be retried until a holder appears, but that adds polling for something one scroll request already solves. The scroll could also be done with scrollToPositionWithOffset(position, 0) to match onCreateView. That would pull the target to the very top even when it is already fully visible and moves the list more than needed. scrollToPosition leaves a visible row where it is and otherwise does the smallest scroll that shows it, which is the least surprising for a tap the user did not make.

Here is one example. Say the list has 40 rows, the stored version sits at index 0, about ten rows fit on screen, and "positionlang" holds 30 when sign-in returns with code 108. Today handleRequest saves "rc69", the Runnable asks for the holder at 30, gets null, and the exception is swallowed, so the row is never clicked. With the change, scrollRowIntoView(30) passes the range check because 30 is below 40, the list scrolls so that row 30 is laid out, and 100 ms later the holder exists and performClick fires. With "positionlang" at 45 in the same 40-row list, the check fails, no scroll happens, and the click is silently skipped just as it is now.

The second example involves the extra. Say the activity is started with "versaodownload" set to a code at index 25, and the stored version is at index 3. Today the first layout is anchored on row 3, so index 25 has no holder and the version is not opened. With the change, onViewCreated calls scrollRowIntoView(25) before posting. This replaces the pending scroll that onCreateView set for row 3, so the first layout shows row 25, and the delayed click finds it. If the extra is missing, contentEquals(null) still throws on the first pass through the loop, before any scroll or post, and the outer catch skips everything, as before.

There are edge cases I want to keep in mind. If several rows share the requested code, each match now scrolls in turn and the last request wins. Earlier matches may then still miss their click. Today they already miss whenever they are off screen, so this does not make anything worse. If a search filter is active, the adapter holds a shorter list. The range check then uses that shorter count, which is right, because findViewHolderForAdapterPosition also works in adapter positions. Whether the saved position means the same row in a filtered list is decided by the adapter, and it is not something this change alters.

Several comments become false and need correcting. The handleRequest Javadoc should say that the saved row is scrolled into view before any block runs. The comment inside the 101 block should no longer list "off screen" as a reason for a null holder. It should name what remains, such as a position outside the list or a row still not laid out. The comment in onViewCreated about rows not on screen needs the same correction, and the new call there gets a short explanation of why it comes before the post.

Nothing else a caller sees changes. newInstance, the request-code-to-version mapping, the token and profile writes, the 100 ms delay, the snackbar messages and the menu all stay the same. The only visible difference is that the list may scroll before an automatic tap, and that the tap now reaches rows that used to be out of view.

A test should cover both paths with a list long enough that the target is off screen. One case stores a far "positionlang", delivers a RESULT_OK for a code in 101 to 116, and checks that the adapter receives the click for that row. Another starts the host activity with "versaodownload" naming a far row and checks the same. A third case should use a position at or beyond the item count and confirm that nothing is clicked and the list does not move.

@@ -327,9 +327,13 @@
      * The separate ifs each test a different code, so at most one block runs. Each block sends its
      * own version code with the profile and then schedules the same delayed click on the saved
      * row. For example, 108 saves "rc69" and 113 saves "msgpt"; the codes are not in numeric
-     * order, so match on the literal rather than on the position of the block.
+     * order, so match on the literal rather than on the position of the block. Before any block
+     * runs, the saved row is scrolled into view so the delayed click can find its view holder.
      */
     private void handleRequest(final int requestCode, final int position) {
+        // The saved row can lie anywhere in the list, and only rows that are laid out have a view
+        // holder; scrolling first lets the layout pass that follows bind it before the click.
+        scrollRowIntoView(position);
         if (requestCode == 101) {
             fetchTokenAndSave("arc");
             try {
@@ -343,9 +347,10 @@
                     public void run() {
                         try {
                             // The 100 ms wait gives the list a chance to rebind after returning
-                            // from sign-in; if the row is still not laid out or is off screen the
-                            // holder is null, the resulting exception is swallowed and no click
-                            // happens.
+                            // from sign-in and to lay out the row scrolled to above; if the row is
+                            // still not laid out, for example because the position is outside the
+                            // list, the holder is null, the resulting exception is swallowed and no
+                            // click happens.
                             recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
                         } catch (Exception e) {
                         }
@@ -624,6 +629,20 @@
                 }, duration);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Asks the list to bring the row at this adapter position into view, so that a click posted
+     * afterwards finds a bound view holder. Positions outside the adapter's current items are
+     * ignored and leave the list where it is.
+     */
+    private void scrollRowIntoView(int position) {
+        try {
+            if (position >= 0 && position < adapter.getItemCount()) {
+                recyclerView.scrollToPosition(position);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -984,6 +1003,10 @@
                     if (allVersions.get(i).link.contentEquals(downloadVersion)) {
 
                         int position = i;
+                        // The requested row may be far from the selected version the list was
+                        // told to show first; scrolling to it replaces that pending position so
+                        // the first layout binds this row instead.
+                        scrollRowIntoView(position);
                         // The click is posted 100 ms later because right after onViewCreated the
                         // list has not laid out its rows, and findViewHolderForAdapterPosition
                         // would give null.
@@ -995,8 +1018,10 @@
                             public void run() {
                                 try {
                                     Log.v("Versoes", position + " " + downloadVersion);
-                                    // A row not on screen has no view holder; the exception is
-                                    // swallowed and the requested version is not opened.
+                                    // A row that is still not laid out, for example an earlier
+                                    // duplicate whose scroll was replaced by a later one, has no
+                                    // view holder; the exception is swallowed and that click is
+                                    // skipped.
                                     recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
                                 } catch (Exception e) {
                                     // Do nothing
